The question row can only be opened and closed by a tap on its header, and nothing outside the row can read, set or observe that state. A container cannot keep a single answer open or restore a row as expanded. Rebinding is also inconsistent. Passing invalid data leaves an expanded row open with placeholder text. After a view is given a new question, that question's first expansion is never reported. Each bind should start a fresh, collapsed row with its own first-expansion event. The open state should be observable and settable from code, with taps distinguishable from programmatic changes.

Today the row keeps its state in the private `expanded` flag. `onToggleClick` flips it, by calling `updateExpandState(!expanded)`. `setData` calls `updateExpandState(false)` too, but only on the valid branch. The row exposes no getter, no setter and no callback. A parent that builds these rows with `new QuestionItemView(getContext())` followed by `setData(question)` has no way to learn that a row opened. It cannot close the other rows or open one on purpose. The header is reached only through the private `binding`, so the parent cannot hook the click itself without reaching into the layout.

Rebinding has two gaps, and the existing comments already describe them. First, the invalid branch of `setData` writes "--" into both texts and returns before the collapse. Suppose a row is expanded and then gets data that fails `DTOBaseModel.isValidate`. The answer stays visible with "--", the arrow still points up, and the header keeps its 10dp bottom padding. Second, `expandTracked` is set once in `trackExpand` and nothing ever clears it. Take a view bound to question A that the user expands: one "expandQA" event goes out and `expandTracked` becomes true. If the same view is then bound to question B, B collapses on the valid path, but tapping it open reports nothing because `trackExpand` returns early on `expandTracked`.

I want to treat each `setData` call as the start of a fresh row. It should clear `expandTracked` and collapse the row, whether the data is valid or not. The early `return` goes away. Both branches only fill the texts, and the collapse runs after the if/else. The inline comment about the early return is then false and has to be removed. The class header must also stop saying that only valid data resets the row. It should say that the first expansion is reported once per bound question rather than once per instance.

For observability I'm adding a small nested listener interface. Its callback receives the row, the new state and a `fromUser` flag, and a public setter installs it. I'm also adding `isExpanded()` and a public `setExpanded(boolean)`. The `fromUser` flag matters for the main use, an accordion. When one row opens from a tap, the container calls `setExpanded(false)` on the others. Those rows then report `fromUser` as false, so the container can ignore them and does not cascade. Without the flag, the container would have to guard against its own calls with extra state.

I considered firing the callback only from `onToggleClick`. That is simpler, but a listener that misses programmatic changes gives the container a wrong picture. After `setData` collapses a row, or after `setExpanded(true)` restores one, the container would still believe the old state. So the notification belongs in `updateExpandState`, the one place that writes `expanded`. That method now takes a `fromUser` argument. It compares the old and new values before writing and notifies only on a real change. This also keeps the call from `initView` silent: the row is already collapsed there, and the listener cannot be installed yet during construction anyway.

`setExpanded` does not go through `trackExpand`. The event is labelled as a click, and an open done by code is not a click, so reporting it would inflate the numbers. The tap path stays as it is. `trackExpand(!expanded)` is still called before the state flips, so tracking sees true exactly when the row opens. The comment in `onToggleClick` stays accurate.

The visual part of `updateExpandState` is unchanged. It sets visibility from `expand`, chooses the arrow drawable from `expanded`, and sets the bottom padding to 10dp when expanded and 18dp when collapsed. The listener is called after those updates. A callback that queries `isExpanded()` or measures the row therefore sees the final state, not a half-applied one.

For the callers I know of, nothing observable changes. A freshly constructed view has `expandTracked` false and is collapsed after `initView`. Its first `setData` therefore resets the flag to the value it already holds and collapses a row that is already collapsed. No listener is installed, so no callback fires. The new methods are additive, and the existing constructors and `setData` signature stay as they are.

There are a few edge cases. A listener might call `setExpanded` on the same row from inside its own callback. That re-enters `updateExpandState` after `expanded` has already been written, so the nested call sees a consistent old value and fires its own notification. This is acceptable, and I'll mention it in the interface's comment. `setExpanded` with the current state does nothing beyond reapplying the same visuals, with no callback. Suppose `setData` runs while the row is expanded and a listener is set. The listener gets `expanded == false` with `fromUser == false`, so the container learns that the rebind closed the row.

Here are two worked examples. In the first, a row is expanded and then bound with invalid data. Today the answer shows "--", stays visible, the arrow icon is `ic_influenza_question_item_up` and the bottom padding is 10dp. With the new code, the answer is GONE, the arrow is `ic_influenza_question_item_down`, the padding is 18dp, and any listener receives (row, false, false). In the second, a view shows question A, the user expands it, and the view is then bound to question B. Today, expanding B sends no event. With the new code, `setData` clears `expandTracked`, so B's first tap sends one "expandQA" event and B's second tap-to-open sends none.

Tests should pin down several behaviours. An invalid bind collapses an expanded row. A rebind re-arms the first-expansion report while repeated openings of one question still report once. `setExpanded(true)` opens the row without reporting an event. The listener fires with `fromUser` true on taps and false on `setExpanded` and `setData`. No callback fires when the state does not change, including during the collapse in `initView` and a `setData` on an already collapsed row.

The comment on `trackExpand` also has to say "bound question" instead of "this item". The comment on the `expanded` field should list every route that leads into `updateExpandState`. Otherwise a reader would still think the tap is the only way the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one collapsible question-and-answer row. A tap on the header toggles the answer's
- * visibility, the arrow icon and the header's bottom padding. The first expansion of each instance
- * also reports one click event. setData fills the texts with "--" as the fallback, and only valid
- * data resets the row to collapsed, because the invalid branch returns before that reset.
+ * visibility, the arrow icon and the header's bottom padding. The first tap that opens each bound
+ * question also reports one click event. setData fills the texts with "--" as the fallback and
+ * always starts a fresh row: collapsed, with its first expansion reported again. The state can
+ * also be read and set from code, and a listener is told about every change.
  */
 package com.zalrevio.module.member.influenza.view;
 
@@ -25,15 +26,30 @@
 public class QuestionItemView extends BaseFrameLayout<ViewQuestionItemBinding> {
 
     /**
-     * The single source of truth for the toggle: onToggleClick flips it, and updateExpandState is
-     * the only place that writes it.
+     * Notified whenever the row opens or closes, so a container can, for example, collapse the
+     * other rows and keep only one answer open at a time. Calling setExpanded on this row from
+     * inside the callback is allowed and reports its own change.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     the row whose state changed
+         * @param expanded the new state
+         * @param fromUser true when the change comes from a tap on the header, false when it comes
+         *                 from setExpanded or setData
+         */
+        void onExpandChanged(QuestionItemView view, boolean expanded, boolean fromUser);
+    }
+
+    /**
+     * The single source of truth for the toggle: onToggleClick flips it, setExpanded and setData
+     * set it, and updateExpandState is the only place that writes it.
      */
     private boolean expanded;
     /**
-     * Never cleared in this class, so if the view is rebound with a new question through setData,
-     * that question's first expansion is not reported.
+     * Cleared by setData, so every question bound to this view reports its own first expansion.
      */
     private boolean expandTracked;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public QuestionItemView(Context context) {
         super(context);
@@ -51,7 +67,7 @@
     @Override
     protected void initView(View root) {
         binding.header.setOnClickListener(this::onToggleClick);
-        updateExpandState(false);
+        updateExpandState(false, false);
     }
 
     @Override
@@ -60,12 +76,12 @@
     }
 
     public void setData(DTOInfluenza.DTOCommonQuestions data) {
+        // Every bind starts a fresh row: its first expansion is reported again, and it is
+        // collapsed below whether the data is valid or not.
+        expandTracked = false;
         if (!DTOBaseModel.isValidate(data)) {
-            // Invalid data only sets placeholders; the early return skips the collapse below, so
-            // an expanded row stays expanded.
             binding.questionText.setText("--");
             binding.answerText.setText("--");
-            return;
         } else {
             binding.questionText.setText(StringUtil.isNotEmpty(data.getQuestion()) ? data.getQuestion() : "--");
             // The answer is parsed as HTML, so markup in it is rendered rather than shown
@@ -73,17 +89,34 @@
             binding.answerText.setText(StringUtil.isNotEmpty(data.getAnswer()) ? Html.fromHtml(data.getAnswer()) : "--");
             binding.answerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
-        updateExpandState(false);
+        updateExpandState(false, false);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the row from code. This is not a click, so it is never reported as one; the
+     * listener is told with fromUser set to false.
+     */
+    public void setExpanded(boolean expand) {
+        updateExpandState(expand, false);
     }
 
     private void onToggleClick(View v) {
         // This passes the state the row is about to take, before updateExpandState flips the flag,
         // so tracking sees true exactly when the row opens.
         trackExpand(!expanded);
-        updateExpandState(!expanded);
+        updateExpandState(!expanded, true);
     }
 
-    private void updateExpandState(boolean expand) {
+    private void updateExpandState(boolean expand, boolean fromUser) {
+        boolean changed = expanded != expand;
         expanded = expand;
         binding.answerText.setVisibility(expand ? VISIBLE : GONE);
         binding.arrowIcon.setImageResource(expanded ? R.drawable.ic_influenza_question_item_up :
@@ -91,9 +124,13 @@
         // The bottom padding is 10dp when expanded and 18dp when collapsed, which keeps the header
         // tighter above the visible answer.
         binding.header.setPadding(0, DensityUtil.dpToPx(18), 0, expanded ? DensityUtil.dpToPx(10) : DensityUtil.dpToPx(18));
+        // Notify only after the visuals are applied, and only on a real change.
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded, fromUser);
+        }
     }
 
-    // reports only the first expansion of this item
+    // reports only the first expansion of the bound question
     private void trackExpand(boolean expand) {
         if (!expand) {
             return;
